When the processing popup closes itself because its self-destroy timer runs out, the rest of the app gets no signal, so a screen waiting on slow work cannot tell that the popup gave up. Let interested code learn of that timeout, and only of that, so it can recover or inform the user.

When mSelfDestroy runs, all it does is call exit("SelfDestroy"). The popup goes away and nothing outside the activity is told why. A caller that asked for the popup and still waits for its work to finish sees the same thing as after a normal hide: no popup. The reason string goes only to exit, which probably just logs it, so no other code can act on it.

The popup is already driven by an action string and extras, so a local broadcast is the natural way to report back. I give the timeout its own action, ACTION_TIMEOUT, and do not reuse ACTION with another EXTRA value. ACTION is the one string for launching and for the control filter, so a notice sent under it would come back into the popup's own command handling, and every listener would have to sort commands from notices. A callback held in a static field would be the other route, but it could keep a dead screen alive and would need clearing. Code that does not listen for the new action notices nothing.

The delicate case is a timer that fires after the popup has begun to close for another reason, such as hide, but before the activity is destroyed. That is not a timeout and must not be announced. So I read isFinishing() before calling exit, since reading it afterwards would presumably always give true. I prefer it to the mFinishing flag because it also covers a finish that does not pass through exit. I still call exit in every case, so that path behaves as it does now. The broadcast goes out after exit, so a listener reacts to a popup that is already closing.

Take a timer firing on an open popup. Today exit("SelfDestroy") runs and zero broadcasts follow; with the new lines timedOut is true, exit runs, and one broadcast goes out with the action "com.ti2.zzaltok.action.ProcessingPopupActivity.TIMEOUT". If the popup is already finishing when the timer fires, timedOut is false and there is still no broadcast. A test should pin down both cases, and also that a plain hide never produces the timeout action.

@@ -34,6 +34,13 @@
 	public final static String ACTION = "com.ti2.zzaltok.action.ProcessingPopupActivity";
 	public final static String EXTRA  = "show-or-hide";
 
+	/**
+	 * Local broadcast action sent when the self-destroy timer closes the popup. It carries no
+	 * extras and is not sent when the popup is closed by hide. It differs from ACTION, so the
+	 * popup does not take it for a command.
+	 */
+	public final static String ACTION_TIMEOUT = "com.ti2.zzaltok.action.ProcessingPopupActivity.TIMEOUT";
+
 	public final static int EXTRA_HIDE = 0;
 	public final static int EXTRA_SHOW = 1;
 
@@ -66,7 +73,17 @@
 		@Override
 		public void run()
 		{
+			// Read before exit, which finishes the activity. A popup that is already closing for
+			// another reason has not timed out.
+			final boolean timedOut = !isFinishing();
+
 			exit("SelfDestroy");
+
+			if(timedOut)
+			{
+				LocalBroadcastManager.getInstance(ProcessingPopupActivity.this)
+							.sendBroadcast(new Intent(ACTION_TIMEOUT));
+			}
 		}
 	};
 
